In the sell-reach notification row, the sales mark is the actual news, but it is drawn in the same plain style as the words around it. Only the user's name is bold and only the time is grey, so someone scrolling the list has to read the whole sentence to find out what was achieved. Make the mark stand out inside the message, in bold and in the color of the greeting button's title. The wording, the bold name, the small grey time and the way a row is bound should stay as they are.

The row message is one string made of the user's name, the sentence held in actionText, a line break and the formatted time. Three spans sit on top of it: bold on the name, and light_text plus a 10 dip size on the time. Nothing touches the sentence in between, so the mark that PersianNumberToWord.onWork produces for BigDecimal(10) looks the same as the prefix before it and the string resource after it.

The cause is that the mark loses its identity early. It is concatenated straight into actionText, and from then on the code knows only the total length of the sentence. To style the mark I need to know where it starts and ends, so its text has to stay a separate value until the message is assembled.

The smallest approach keeps the present structure and adds one more pair of offsets, name.length plus the prefix length, and then that sum plus the mark length. I don't like it. The present code already writes actionText.length + name.length + 1 twice and its end offset twice more. A further set of sums in the middle would depend on the prefix literal and the name length both being counted correctly, and a later change to the wording could shift the highlight onto the wrong characters without any failure.

Searching the finished message for the mark text is also possible, but a user's name is free text and could contain the same word. The first match would then fall inside the name. The position is known while the message is being built, so there is no reason to look for it afterwards.

I therefore build the message by appending to an initially empty SpannableStringBuilder. A small private helper, appendStyled, remembers the length before the append, adds the text and puts every given span over exactly the characters it has just added. The name, the mark and the time go through it, while the prefix, the separating space, the resource text and the line break are plain appends. No offset is then computed from the lengths of other parts, and the order of the calls is the layout of the message.

Take a name of 5 characters, a mark of 6, a resource text of 10 and a time of 8. The prefix is 3 characters including its space, so actionText is 3 + 6 + 1 + 10 = 20 characters long. Today bold covers 0 to 5, the line break is at 25, and the grey and size spans cover 26 to 34; the mark at 8 to 14 has no span at all. With the new code the name and time ranges are the same, and 8 to 14 also carries a bold span and a dark_secondary color span.

With a name of 12 characters and the other lengths unchanged, the present sums put the time at 33 to 41. Appending gives the same range, because 12 + 20 + 1 characters are already in the builder when the time is added. The mark moves to 15 to 21 without anyone having to calculate it, which is the property I want from the helper.

For the look I use bold together with R.color.dark_secondary. Bold alone would give the mark the same weight as the name, and the two stand only a short prefix apart, so they could read as one heading. The color separates them, and since the button title uses it too, the row gains no new shade and needs no new resource. How strongly it contrasts with the default message color still has to be checked on a device.

The null behaviour deserves care. Today name?.length!! throws when the user or the name is null, and I keep that requirement with name!! at the point where the name is appended. That assertion also matters to the compiler, because the click handler just below reads event.user.hashId without a safe call and relies on the name having been proven non-null. For the mark I wrap the onWork result in a string template, which treats a null result just as the present concatenation does.

One detail does change in the spans: the size span on the time is set with flag 0 today, while the helper uses SPAN_EXCLUSIVE_EXCLUSIVE for everything. Those flags decide how a span behaves when text is inserted at its edges. The time is the last part appended and the builder goes directly to eventMessage, so both flags cover the same characters here. I also notice that no space separates the name from the prefix; that is a question of wording, and I leave the text exactly as it is.

Once the parts are appended one by one, the actionText property has no purpose. It is private and exists only so that its length can be measured, so it goes, and the class comment and the comment on bindSellReach must describe the highlighted mark instead of naming it. The class comment also says that all helpers work on the shared binding, which is not true of appendStyled, so I narrow that sentence. bindSellReach keeps its two parameters, and the adapter, which passes the item and its callback, needs no change.

A test should bind a row with a known name and time and read the text back from eventMessage as a Spanned. It should pin down that the plain string equals name, prefix, mark, space, resource text, line break and time, in that order. It should check that there are exactly two bold spans, one over the name and one over the mark, that the dark_secondary span covers the mark only, and that the light_text and 10 dip spans cover the time only. Binding the same holder again with a name of a different length is worthwhile too, since it shows that the ranges follow the new text and that nothing remains from the earlier row.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification row about a user reaching a sales mark, with a tappable avatar and a
- * greeting button. bindSellReach builds a styled message: the user's name in bold, then
- * actionText, then the time in small grey text. It then loads the avatar, sets up the button and
- * wires taps to NotificationItemListener through the private helpers. All helpers work on the
- * shared binding in view, and baseFragment supplies context for resources and sizing.
+ * greeting button. bindSellReach builds a styled message with appendStyled: the user's name in
+ * bold, then the sentence with the sales mark in bold and color, then the time in small grey
+ * text. It then loads the avatar, sets up the button and wires taps to NotificationItemListener
+ * through the other private helpers. Those helpers work on the shared binding in view, and
+ * baseFragment supplies context for resources and sizing.
  */
 package ir.bratera.app.notificationcenter.holder
 
@@ -43,43 +44,46 @@
      */
     private var baseFragment = frg
     private var isConversationBtnTitle = false
-    /**
-     * Rebuilt at the start of each bind before it is measured for span offsets.
-     */
-    private var actionText:String = " "
 
     /**
-     * Binds a sell-reach row. The message is the bold user name, then actionText, then a line break and
-     * the formatted time in small grey text.
+     * Binds a sell-reach row. The message is the bold user name, then the sentence about the sales
+     * mark with the mark itself in bold and in the button title's color, then a line break and the
+     * formatted time in small grey text.
      */
     fun bindSellReach(event: Activity, listener: NotificationItemListener) {
         with(view) {
-            // PersianNumberToWord's text for 10 sits between "به " and the string resource, with a
-            // space before the resource text.
-            actionText= "به " + PersianNumberToWord.onWork(BigDecimal(10),"مین")+" "+itemView.resources.getString(R.string.event_sell_reach)
+            // PersianNumberToWord's text for 10 is the sales mark. It stays a value of its own so
+            // that it can be styled apart from the rest of the sentence.
+            val sellMark = "${PersianNumberToWord.onWork(BigDecimal(10),"مین")}"
             val name = event.user?.name
             // event.time is turned into milliseconds, then DateUtils formats it against the item
             // context.
             val time = DateUtils.elevate(DateUtils.getTimeInMillis(event.time), itemView.context)
-            val message = "$name" +actionText+ "\n" +
-                    "$time"
-            val builder = SpannableStringBuilder(message)
+            // The parts are appended in reading order, so each span covers only its own part.
+            val builder = SpannableStringBuilder()
             // The !! throws when the user or its name is null, so every bound event needs a named
             // user.
-            builder.setSpan(StyleSpan(Typeface.BOLD), 0, name?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Offsets follow the layout name + actionText + "\n" + time. With a 5-char name and a 20-char
-            // actionText, the newline sits at 25 and the time spans 26 up to 26 + time.length.
-            builder.setSpan(
+            builder.appendStyled(name!!, StyleSpan(Typeface.BOLD))
+            builder.append("به ")
+            // The mark is the news of the row, so it is bold and has the color of the button title.
+            builder.appendStyled(
+                sellMark,
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(
+                    itemView.context.getColorByResId(R.color.dark_secondary)
+                )
+            )
+            builder.append(" ")
+            builder.append(itemView.resources.getString(R.string.event_sell_reach))
+            builder.append("\n")
+            // The time alone is grey and drawn at 10 dip (true means dip units).
+            builder.appendStyled(
+                time,
                 ForegroundColorSpan(
                     itemView.context.getColorByResId(R.color.light_text)
                 ),
-                actionText.length+ name.length + 1,
-                actionText.length+ name.length + time.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                AbsoluteSizeSpan(10, true)
             )
-            // The range matches the grey span, so the time alone is drawn at 10 dip (true means
-            // dip units); flag 0 uses default span behavior.
-            builder.setSpan(AbsoluteSizeSpan(10, true), actionText.length+name.length + 1, actionText.length+name.length + time.length + 1, 0)
             // eventMessage is nullable in this binding, so the text and its click handler are
             // skipped when it is absent.
             eventMessage?.text = builder
@@ -130,6 +134,18 @@
         }
     }
 
+    /**
+     * Appends text and puts every span over exactly the appended characters, so callers need no
+     * offsets.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun changeEventBtnState(){
        with(view){
            eventBtn.background = baseFragment.context.getDrawableByResId(R.drawable.rectangle_rounded_50dp_white_stroke_green_ripple)
